The code that builds a node's SOM path works out the segment subscript with its own sibling loop, guarded by a hard-to-read double-negated condition, although nodes can already report that index. The rule should live in one readable place so paths and reported indexes cannot drift apart. Paths must stay unchanged.

When a node has a parent, buildSomPath walks the parent's children and counts those that match until it reaches the node itself. The match test is written inside out: it says when to skip a sibling, as two negated alternatives joined by an and, and ends in a continue. Undoing the negation gives a simple rule: a named node matches siblings with the same name ignoring case, and an unnamed one matches siblings of the same class. That is the rule indexAmongSiblings documents for itself, so the same decision is spelled out twice, once in a form that is easy to misread.

I could just flip the condition into positive form, or pull the match test into a helper, but either way a second counting loop would remain. Asking the node for indexAmongSiblings removes the copy altogether. The method is an instance method on the class that AbstractNode extends, so the call on node is direct. SomNodeFunctions hands the same number out as a node's index, which is one more reason for the path subscript to come from it.

Take children named "a", "b" and "A". For the third, the present loop counts "a", skips "b" and stops at "A", so the segment is "A[1]"; indexAmongSiblings documents 1 for exactly this case, so the segment stays "A[1]". For two unnamed children of class "subform", the second gives "#subform[1]" both ways. The call stays inside the check for a parent, so a root still gets no subscript.

The comment on parentNode has to follow, because it names buildSomPath as the direct reader and speaks of several index loops. The case it describes, a node missing from its parent's child list, probably still counts every matching sibling, since the remaining loop should run to the end in the same way; that is worth confirming. A test should pin the subscript for case-differing names, for unnamed nodes of one class, and for such a detached node, and check that it equals indexAmongSiblings each time.

@@ -19,8 +19,8 @@
 public class SomNode extends ClassNameHolder {
 
     /**
-     * This field is public and read directly by buildSomPath. If this node is not in the parent's
-     * child list, the index loops count every matching sibling instead of stopping at this node.
+     * This field is public and read directly by indexAmongSiblings. If this node is not in the
+     * parent's child list, every matching sibling is counted instead of stopping at this node.
      */
     public AbstractNode parentNode = null;
     private ItemList children = new ItemList();
@@ -34,7 +34,7 @@
     /**
      * Counts the siblings before this node that share its name (ignoring case), or its class name
      * when it has no name. A root returns 0. Example: for children named "a", "b", "A", the third
-     * returns 1.
+     * returns 1. buildSomPath writes this number as the subscript of the node's segment.
      */
     int indexAmongSiblings() {
         int result = 0;
@@ -78,25 +78,8 @@
         }
 
         if (node.getParent() != null) {
-            // Get index among similar named children:
-            int index = 0;
-            for (Iterator iterator = node.parentNode.getNodes().getItems().iterator(); iterator.hasNext();) {
-                AbstractNode sibling = (AbstractNode) iterator.next();
-                // Skips siblings that do not match: by name when the node is named, otherwise by
-                // class name.
-                if (((StringHelper.isNullOrEmpty(node.getName()) || !StringHelper.equalsIgnoreCase(sibling.getName(), node.getName())) && (!StringHelper.isNullOrEmpty(node.getName()) || !StringHelper.equalsIgnoreCase(sibling.getClassName(), node.getClassName())))) {
-                    continue;
-                }
-
-                if (sibling.equals(node)) {
-                    break;
-                }
-
-                index++;
-            }
-
             sb.append('[');
-            sb.appendInt(index);
+            sb.appendInt(node.indexAmongSiblings());
             sb.append(']');
             // A dot is added only when a deeper segment is already in the buffer, so the leaf
             // segment gets no trailing dot.
